When the user presses the back button on the category add/edit screen without saving, the screen still reports `RESULT_OK` to the caller. The caller cannot tell a real add or update from a cancelled one. The result should show whether a category was actually saved.

Both exits from this screen run through `backToLastActivity`, which always calls `setResult(RESULT_OK)` before `finish()`. The back button's case and the end of a successful save share that method. The method's own comment admits the caller gets `RESULT_OK` even when the user backs out without saving. A calling screen that reloads its category list on `RESULT_OK` therefore reloads for nothing. It also cannot react only to real changes, for example by refreshing events whose category was just renamed.

I considered giving `backToLastActivity` a result-code parameter. That would touch both call sites, and the back case sits far from the save path. Instead I keep `backToLastActivity` as the "leave without saving" exit and switch it to `RESULT_CANCELED`. A new `finishAfterSave` sets `RESULT_OK`. Only the single call after a successful add or update moves to `finishAfterSave`, so the back button's case needs no change. This also brings the header back button in line with the hardware back key, since an activity finished that way already returns `RESULT_CANCELED` by default.

The early returns for rejected input are not affected: an empty title, an unchanged category, or a duplicate title still show their toast and keep the screen open, with no result set. For example, if the user opens edit mode for "Work" and taps back, the caller gets `RESULT_OK` today and `RESULT_CANCELED` afterwards. If the user renames "Work" to "Office" and taps save, `changeEventCategory` and `updateCategory` run as before and the caller still gets `RESULT_OK`. A caller that checks for `RESULT_OK` probably only refreshes, so skipping the refresh after a cancel is the intended difference. Any caller that treats every result as a save still has to be checked.

A test should launch the activity, press the header back button, and expect `RESULT_CANCELED`. It should then perform a valid add and expect `RESULT_OK`. A rejected save should leave the activity unfinished.

@@ -223,7 +223,7 @@
 					}
 					// Reached only after a successful add or update; each rejected case returns
 					// early and leaves the screen open.
-					backToLastActivity();
+					finishAfterSave();
 					break;
 				}				
 			}
@@ -389,10 +389,18 @@
 	}
 	
     /**
-     * Both buttons leave through here, so the caller gets `RESULT_OK` even when the user backs out
-     * without saving.
+     * Leaves without saving; the caller gets `RESULT_CANCELED`, the same as with the hardware
+     * back key, so it can skip reloading its categories.
      */
     private void backToLastActivity() {
+		EventCategoryEditActivity.this.setResult(RESULT_CANCELED);
+		EventCategoryEditActivity.this.finish();
+	}
+    
+    /**
+     * Leaves after a category was added or updated; the caller gets `RESULT_OK`.
+     */
+    private void finishAfterSave() {
 		EventCategoryEditActivity.this.setResult(RESULT_OK);
 		EventCategoryEditActivity.this.finish();
 	}
